The business list prints the estimated amount as the raw number string with a currency sign in front. An estimate of 1250000.00 appears as a run of digits the reader has to count, so large deals are hard to compare while scrolling.

Show amounts of ten thousand and up in 万, and amounts of a hundred million and up in 亿, with at most two decimals and no trailing zeros. Extra digits are cut, never rounded up. Smaller amounts, blank estimates and text that is not a plain number must look exactly as they do today.

The row binds the estimate by passing a conditional expression to text: a null or empty estimate gives an empty string, and anything else gives the currency sign followed by whatever getEstimate_price returns. Nothing looks at the size of the number. An estimate of "1250000.00" therefore comes out as "¥1250000.00", and it takes a moment to tell it from "¥12500000.00" one row down. These rows are an overview, and the amount is one of the fields a person scans them for, so this is where readability counts most.

The usual way to read such sums in Chinese is by 万 and 亿, and the class comment already speaks of 商机 lists, so those units suit the audience. I considered grouping the digits with commas instead. That keeps every digit, but it makes the text longer in a row that already carries name, customer, status, owner and time, and groups of three do not line up with the units people actually say. Shortening is the better fit for an overview.

The estimate arrives as text, so it has to be parsed. BigDecimal is the right type: the thresholds are exact, and a division by a power of ten carries no binary error that could turn a clean figure into one that is a hundredth short. I divide to two decimals, strip trailing zeros and use toPlainString, because after stripping, a value such as 1250 would otherwise print in exponent form. With the new lines "1250000.00" divides to 125.00 and shows as "¥125万".

Rounding needs a deliberate choice. With half-up rounding, "99999999" divided by ten thousand becomes 10000.00, so the row would say 10000万 right next to the point where the unit should change to 亿. Cutting the digits instead gives "¥9999.99万", and "100000000" gives "¥1亿", so the unit never contradicts the figure. It also means that a positive estimate is never shown as more than it holds, which seems the safer error for a sales amount.

The cost is lost precision. "1234567.89" shows as "¥123.45万", and in 亿 the part cut off can be just under a million. I accept that for a list row. Where a tap opens the record, the full figure is probably there, though that should be checked. BusinessListAdapter builds on this getView and BusinessS_Dialog uses this class directly, so both take on the shorter amounts as well; that is wanted, since the same business should read the same way in each list.

Amounts below ten thousand keep their exact text. Normalising them too would turn "8000.00" into "8000", a change nobody needs, and they are short enough to read already. Returning the currency sign plus the original string for them leaves those rows as they are today.

Text that BigDecimal rejects takes the same path. If the field holds "1,200,000" or a word, the parse throws NumberFormatException, and the row falls back to the sign and the original string, which is what it shows now. One odd value must not crash a whole list while it is being drawn. The null and empty check moves along with the rest of the decision, so everything about how an estimate looks sits in one helper and the binding line becomes as plain as its neighbours. The comparison uses the absolute value, so a negative estimate picks its unit by size too: "-120000" becomes "¥-12万", and because the cut goes towards zero it is handled the same way as a positive one.

The file and class comments describe what the rows show, so they should mention the shortened amounts. The two unit sizes become named constants, because the thresholds and the divisors must stay the same numbers.

A test should drive getView and read the price view, since the helpers stay private like text. It should pin both sides of each threshold: "9999.99" unchanged, "10000" as "¥1万", "99999999" as "¥9999.99万" and "100000000" as "¥1亿". It should also cover "1250000.00" for the stripped zeros, null and the empty string for a blank, and "1,200,000" for the fallback. Binding a recycled row first with a large estimate and then with a null one is worth a case too, so that no old amount remains.

@@ -1,6 +1,7 @@
 /*
  * Draws business rows from ListItemAdapter's list and routes every field through text, so nulls
- * show blank. Each row gets a click listener bound to the item it currently shows.
+ * show blank. Large estimates are shortened to 万 or 亿 on the way. Each row gets a click listener
+ * bound to the item it currently shows.
  * BusinessListAdapter reuses this drawing and swaps in its own listener.
  */
 package com.crm.adapter;
@@ -18,13 +19,25 @@
 import com.crm.util.TimeUtils;
 import com.kkrote.crm.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The business rows of the 商机 lists: name, customer, status, amount, owner and last update. A
  * tap opens the business in the record screen (ADEL_Detail_Act, "look", module 4).
+ *
+ * Amounts of ten thousand and up are shown in 万, those of a hundred million and up in 亿, so
+ * that large deals can be compared at a glance.
  */
 public class BusinessAdapter extends ListItemAdapter<BusinessGsonBean.BusinessList> {
+    /** Size of 万, and the smallest amount shown in it. */
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    /** Size of 亿, and the smallest amount shown in it. */
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    /** Most decimals a shortened amount shows. */
+    private static final int UNIT_DECIMALS = 2;
+
     public BusinessAdapter(List<BusinessGsonBean.BusinessList> list, Context context) {
         super(context, list);
     }
@@ -39,9 +52,7 @@
         text(convertView, R.id.business_item_name, item.getName());
         text(convertView, R.id.business_item_customer, item.getCustomer_name());
         text(convertView, R.id.business_item_status, item.getStatus());
-        // An empty or missing estimate shows nothing instead of a bare currency sign.
-        text(convertView, R.id.business_item_price, item.getEstimate_price() == null || item.getEstimate_price().isEmpty()
-                ? "" : "¥" + item.getEstimate_price());
+        text(convertView, R.id.business_item_price, priceText(item.getEstimate_price()));
         text(convertView, R.id.business_item_owner, item.getOwner_name());
         text(convertView, R.id.business_item_time, TimeUtils.getTimeMillis(item.getUpdate_time(), TimeUtils.DATE_FORMAT_DATE));
         // Set on every bind, replacing the previous listener, because a recycled row must open its
@@ -71,4 +82,37 @@
     private static void text(View row, int id, String value) {
         ((TextView) row.findViewById(id)).setText(value == null ? "" : value);
     }
+
+    /**
+     * The estimate as the row shows it. Amounts below 万, and text that is not a plain number,
+     * keep the wording they came with.
+     */
+    private static String priceText(String estimate) {
+        // An empty or missing estimate shows nothing instead of a bare currency sign.
+        if (estimate == null || estimate.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(estimate);
+        } catch (NumberFormatException e) {
+            return "¥" + estimate;
+        }
+        BigDecimal size = amount.abs();
+        if (size.compareTo(YI) >= 0) {
+            return "¥" + inUnit(amount, YI) + "亿";
+        }
+        if (size.compareTo(WAN) >= 0) {
+            return "¥" + inUnit(amount, WAN) + "万";
+        }
+        return "¥" + estimate;
+    }
+
+    /**
+     * Amount counted in unit, without trailing zeros. Extra digits are cut and not rounded, so
+     * that an amount just below 亿 does not turn into 10000万.
+     */
+    private static String inUnit(BigDecimal amount, BigDecimal unit) {
+        return amount.divide(unit, UNIT_DECIMALS, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
 }
